When an ad is playing over an on-demand item, the player is still told to start the up-next item as soon as the request is set, and it still receives the main video's trickplay. An ad can therefore be cut short by the next item, and scrubbing previews can show frames that have nothing to do with what is on screen. While an ad plays, neither should reach the on-demand player. Once the ad is over, a pending up-next request and the previews should work as they do today. Playback without ads, and live streams, must not change.

The on-demand branch is taken for a VideoItem and for a LivestreamItem whose livestreamState is ENDED. Before that choice, invoke copies upNext, currentPlayingAd and shouldStartUpNext out of the data snapshot into locals. The copy of shouldStartUpNext is plain: whatever the snapshot says becomes shouldStartPlayingUpNextNext, although the ad is read on the line directly above. Nothing here relates the two values, so a snapshot can say "an ad is playing" and "start the next item" at once, and both statements go forward as they are.

Trickplay has the same gap. It comes from (screenContent as? VideoItem)?.trickplay, which asks only what type the item is. The previews belong to the main video's timeline, while an ad is a different piece of media. The maxDurationValue handed over next to it is probably the duration of whatever the media player currently holds, so during an ad the sprites and the duration would describe two different things. Even if it is not, the preview frames are still from the wrong picture.

Take a VideoItem with trickplay, a non-null currentPlayingAd and shouldStartUpNext set to true. Under the present lines shouldStartPlayingUpNextNext is true and trickplay is the video's own value. With the new lines isAdPlaying is true, so mayStartUpNext is true && false, which is false, and trickplaySource is null, so trickplay is null. When the ad ends and currentPlayingAd is null with the flag still true, isAdPlaying is false, mayStartUpNext is true and the video's trickplay is back. That second result is exactly what the present lines give for the same snapshot.

I want to decide this here rather than inside the on-demand player. This class already holds the content, the ad and the up-next request together, and it already chooses which inputs each player gets. The player receives the ad too and may have some handling of its own; that still has to be checked, but withholding the two inputs is harmless in that case. Null is a value trickplay can already take, because an ended livestream reaches the same player with null, and false is the ordinary state of the request.

The other option I consider is passing a null upNext during an ad. I decide against it. The next item is information rather than an instruction, and the player may want to keep it ready for when the ad finishes. Only the request to start it can interrupt the ad, so only the request needs holding back. Pausing through isPlaying is no answer either, because playWhenReady applies to the ad as much as to the main item.

I express the rule as three small private properties: isAdPlaying, mayStartUpNext and trickplaySource. The ad test is then written once and both consumers depend on it, so they cannot drift apart. They are getters over data, which is a constructor val, so they hold no state of their own and have nothing to invalidate. The constructor stays as it is, which matters because PlayerContent.kt builds this class positionally with data, showControls, mediaPlayer and scrubbingCache.

The release of a held request depends on the snapshot model. The class comment says that changed ad values reach the player only through a new instance, so the end of an ad arrives as a fresh instance with currentPlayingAd cleared, and the getters then evaluate to the normal values. This relies on two things outside this class that I should confirm: that the host uses null for "no ad", which the name strongly suggests, and that it keeps shouldStartUpNext set until the next item really starts. If it clears the flag during the ad, the request would be lost, and that would need attention on the host side.

For an ended livestream the trickplay result is null with or without an ad, since the cast to VideoItem fails first. The up-next request is held for it too, which is right because the same interruption applies. The branch comment says shouldStartUpNext is used only on this path, so an item that is still live is not affected by any of this. The comments that describe trickplay as depending only on the item type become incomplete, so the file header, the class comment and the branch comment all need to mention the ad.

A test should pin down the combinations for a VideoItem: ad and request together give false and null trickplay, no ad with the request gives true and the video's trickplay, and no request gives false either way. It should also go from the first snapshot to the second, to show that the held request comes through once the ad is gone. An ended livestream with an ad and a request is worth one more case, expecting false and null.

@@ -2,8 +2,9 @@
  * Picks which player composable fills the box for the current screen content. The host calls
  * invoke with the box scope, overlay state and action listener, while the constructor supplies the
  * content snapshot, play flag, media player and sprite-sheet cache. Video items and ended
- * livestreams go to the on-demand player, which gets up-next, ad and scrubbing inputs. Every other
- * item goes to the live player, which gets none of these.
+ * livestreams go to the on-demand player, which gets up-next, ad and scrubbing inputs. While an ad
+ * plays, the request to start the up-next item and the trickplay of the main item are held back.
+ * Every other item goes to the live player, which gets none of these.
  */
 package cc.frontrow.creator.ui.details.common
 
@@ -25,6 +26,9 @@
 /**
  * The data snapshot is fixed for each instance, so changed up-next, ad or content values reach the
  * player only through a new instance.
+ *
+ * The end of an ad is such a change. The instance that no longer carries the ad passes on an up-next
+ * request that was held back during it, provided the request is still set in its snapshot.
  */
 class MediaPlayerWithControlsContent(
     private val data: PlayerMovableContentData,
@@ -32,6 +36,27 @@
     private val mediaPlayer: MediaPlayerHost,
     private val scrubbingCache: SpriteSheetCacheManager,
 ) : MediaPlayerControlsFunction {
+
+    /**
+     * An ad takes the place of the main item while it plays. Until it is over, inputs that belong
+     * to the timeline of the main item must not act on what is on screen.
+     */
+    private val isAdPlaying: Boolean
+        get() = data.currentPlayingAd != null
+
+    /**
+     * The up-next request as the on-demand player may act on it. A request that is set during an ad
+     * waits for the end of the ad, so that the next item does not cut it short.
+     */
+    private val mayStartUpNext: Boolean
+        get() = data.shouldStartUpNext && !isAdPlaying
+
+    /**
+     * The video whose trickplay matches the picture on screen. It is null for a livestream, and
+     * also during an ad, because the preview frames show the main video and not the ad.
+     */
+    private val trickplaySource: VideoItem?
+        get() = (data.screenContent as? VideoItem)?.takeUnless { isAdPlaying }
 
     @Composable
     override fun invoke(
@@ -44,20 +69,23 @@
         val screenContent = data.screenContent
         val upNext = data.upNext
         val currentPlayingAd = data.currentPlayingAd
-        val shouldStartPlayingUpNextNext = data.shouldStartUpNext
+        // Not the raw request from the snapshot: it is held back while an ad plays
+        val shouldStartPlayingUpNextNext = mayStartUpNext
         when {
             // Videos and livestreams that have ended use the on-demand player
             screenContent is VideoItem || (screenContent is LivestreamItem && screenContent.livestreamState == LivestreamState.ENDED) -> {
-                // Trickplay is taken only from a VideoItem, so an ended livestream reaches this
-                // player with null trickplay. maxDurationValue and shouldStartUpNext are used only
-                // in this branch, and playWhenReady is passed on as isPlaying.
+                // Trickplay is taken only from a VideoItem with no ad playing, so an ended
+                // livestream, or any item during an ad, reaches this player with null trickplay.
+                // upNext itself is passed on during an ad as well, only the request to start it
+                // waits. maxDurationValue and shouldStartUpNext are used only in this branch, and
+                // playWhenReady is passed on as isPlaying.
                 VideoPlayerWithControls(
                     modifier = with(scopeBox) { Modifier.matchParentSize() },
                     title = screenContent.title,
                     aspectRatioMode = AspectRatioMode.Fit,
                     playerOverlayState = playerState,
                     maxDurationValue = maxDurationValue,
-                    trickplay = (screenContent as? VideoItem)?.trickplay,
+                    trickplay = trickplaySource?.trickplay,
                     isPlaying = playWhenReady,
                     playerActionListener = playerActionListener,
                     mediaPlayer = mediaPlayer,
